An activity hosted by this layout can only leave with the swipe-back look when the user drags it. When code closes the screen, for example on a toolbar's back arrow or a back press, the content cannot slide out with its edge shadow and scrim. The activity just finishes with the normal window transition, which does not match a swipe.

The layout should offer a public call, scrollToFinishActivity, that animates the content off the enabled edge and then finishes the activity. Touches must not interrupt that slide. It should also work when gestures are disabled.

Today the layout only moves its content in response to touch. The drag helper is created in init. onInterceptTouchEvent and onTouchEvent hand events to it whenever gestures are enabled. computeScroll keeps a settle going by calling continueSettling and posting another animation frame. The layout never starts a settle itself, so nothing in it can slide the content away on request. A screen using this layout, such as the swipe-back activity that calls attachToActivity on itself, can only call finish. That skips the sliding exit the user sees after a real swipe.

I want one public entry point, scrollToFinishActivity. It slides the content off the enabled edge with the same shadow and scrim a swipe shows, and then finishes the activity. ViewDragHelper already supports this through smoothSlideViewTo. That call captures the given child, puts the helper into the settling state and sets up the scroller. The existing computeScroll then moves the view frame by frame through continueSettling. The header comment says shadow and scrim are drawn while a drag or settle runs, so a programmatic settle gets them without any new drawing code.

The first design question is direction. I derive it from edgeOrientation, the flags last given to setEdgeOrientation. If the left edge is enabled, a real swipe pulls the content to the right, so the target left position is the content width plus the left shadow's width plus a small overscroll. If only the right edge is enabled, the target is the negative of the same sum using the right shadow. When both are set the left edge wins. That matches the left-first checks the file already uses for shadows. With no edge flag at all there is no direction that matches a gesture, so the method returns false and does nothing.

Before starting the settle I also set trackingEdges to the chosen edge. During a real gesture the callback probably sets it when an edge is touched. The drawing code probably picks the shadow and the scrim side from it. Without it, a programmatic slide on a layout that has never been swiped would use whatever value trackingEdges holds, possibly zero.

The overscroll exists because I want the content fully gone, shadow included, before the activity finishes. For example, take a content width of 1080 and a left shadow 30 pixels wide. With an overscroll of 10 the target left is 1120. I read the shadow width defensively. getIntrinsicWidth returns -1 for drawables without an intrinsic size, and I clamp that to 0. A null shadow also counts as 0, so a custom shadow cannot shorten the travel or throw here.

The second design question is when the activity finishes. One option is to rely entirely on the drag callback. It probably finishes the activity once slideProgress reaches its end, as it does after a successful fling. I cannot lean on that inside this class, and computeScroll has a real hole there. It calls continueSettling only while scrimOpacity, which is 1 minus slideProgress, stays at or above 0. A settle that overshoots, as mine does on purpose, can push slideProgress above 1 before the scroller finishes. Take slideProgress 1.02. scrimOpacity becomes -0.02, continueSettling is skipped, no further frame is posted, and under the present lines the content would simply stop wherever it is.

So computeScroll now remembers whether continueSettling reported more motion. If a programmatic finish is pending and no settle frame is pending, it completes the finish. That covers two cases: the scroller reaching its target, and the overshoot case where settling is no longer driven. For slideProgress 0.25 nothing changes. Opacity is 0.75, continueSettling runs and a frame is posted exactly as before. For slideProgress 1.02, the old code stalls silently. The new code finishes the activity, because at that point the content is already past the edge.

Completing the finish calls finish only if the activity is not already finishing. That guard matters because the callback may also finish it as the content leaves the screen, and because computeScroll can run several more times after the first completion. Right after finish I call overridePendingTransition(0, 0). The content has already animated out, and a second window transition on top would look doubled.

smoothSlideViewTo returns false when the view is already at the target. In that case no settle begins, so I complete the finish at once rather than wait for a frame that computeScroll would never need. If the content has width 0, there is nothing to animate, so I also finish straight away instead of sliding a zero-width view. Calling the method again while a finish is running returns true without restarting the settle. A layout with no activity or no content view returns false, and nothing happens. That is the case for a layout hosting a window fragment through addWindowView, which never goes through attachToActivity.

Touch handling needs a change too. While the helper is settling, a new down event reaching shouldInterceptTouchEvent can capture the view again and let the user drag it back. The activity would then still finish once the settle ended, with the content in an odd place. So while a programmatic finish runs, onInterceptTouchEvent returns true, and onTouchEvent returns true without forwarding anything to the helper. The layout swallows the rest of the interaction. Both checks come before the enableGesture test. A screen that disabled gestures, as the swipe-back activity can through setEnableGesture, can still call scrollToFinishActivity: disabling gestures is about user drags, not about a deliberate exit from code.

If a drag is already in progress when the method is called, smoothSlideViewTo clears the helper's active pointer and switches it to settling. Since further events are no longer forwarded, the old gesture cannot fight the animation, and its release never reaches the helper.

I considered finishing from a separate delayed post, or from a listener on the content view. Both would run alongside the helper's timing rather than off it. Hooking completion into computeScroll keeps one clock for the animation and the exit. It also fixes the overshoot stall in the one place that causes it. The comments on computeScroll, on setEnableGesture and in the header change to say that a settle can now also come from code and ends in finishing the activity.

A test should pin down several things. With the left edge enabled and a laid-out content view, calling the method returns true, sets trackingEdges to EDGE_LEFT and moves the helper into the settling state. Driving computeScroll until no more motion remains should leave the activity finishing. A case where slideProgress is set above 1 while the finish is pending should finish on the next computeScroll instead of stalling. With only the right edge enabled, the content should move to a negative left. A layout with no attached activity should return false and leave the helper idle. A down event during the slide should be intercepted and not recapture the view.

@@ -7,6 +7,10 @@
  * scrollThreshold and listeners are package-visible, so same-package classes can read and update
  * them. computeScroll turns slideProgress into scrimOpacity, which the drawing code uses for
  * shadow alpha and scrim darkness.
+ *
+ * A settle can also be started from code: scrollToFinishActivity slides the content of an
+ * attached activity off the enabled edge with the same shadow and scrim, blocks touches while it
+ * runs, and finishes the activity once computeScroll sees no more settle frames.
  */
 package com.pelronor.hybird.md.engine.pager;
 
@@ -78,6 +82,12 @@
     private static final int DEFAULT_FLING_VELOCITY = 10;
 
     /**
+     * Extra pixels a programmatic finish slides the content past its own width and shadow, so
+     * nothing of it is left on screen when the activity finishes.
+     */
+    private static final int OVERSCROLL_DISTANCE = 10;
+
+    /**
      * Full opacity for Drawable.setAlpha, whose range is 0 to 255.
      */
     private static final int OPAQUE_ALPHA = 255;
@@ -114,6 +124,12 @@
     private Rect tempRect = new Rect();
 
     private boolean enableGesture = true;
+
+    /**
+     * True from the moment scrollToFinishActivity starts sliding the content out; while set,
+     * touches are swallowed and computeScroll finishes the activity once settling stops.
+     */
+    private boolean finishingActivity;
 
     /**
      * One shadow per edge: init sets the left one, and the right one is set only once
@@ -175,10 +191,18 @@
         // slideProgress 0.25 gives opacity 0.75; settling is skipped only once slideProgress
         // exceeds 1.
         scrimOpacity = 1 - slideProgress;
+        boolean settling = false;
         if (scrimOpacity >= 0) {
-            if (dragHelper.continueSettling(true)) {
+            settling = dragHelper.continueSettling(true);
+            if (settling) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
+        }
+        // A programmatic finish completes once no settle frame is pending. That covers both the
+        // settle reaching its target and the content travelling past the edge, where
+        // slideProgress exceeds 1 and settling is no longer continued above.
+        if (finishingActivity && !settling) {
+            completeFinishActivity();
         }
     }
 
@@ -261,6 +285,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        // While a programmatic finish slides the content out, every touch is taken here so a new
+        // gesture cannot capture the view and pull it back.
+        if (finishingActivity) {
+            return true;
+        }
+
         // not intercept when disable
         if (!enableGesture) {
             // When gestures are disabled, normal FrameLayout handling applies, so children receive
@@ -276,6 +306,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Swallowed without reaching the helper, so the running settle is left alone.
+        if (finishingActivity) {
+            return true;
+        }
 
         // not intercept when disable
         if (!enableGesture) {
@@ -304,6 +339,7 @@
 
     /**
      * Read on each touch event; a drag already held by the helper is not cancelled here.
+     * Only user drags are affected; scrollToFinishActivity still works while gestures are off.
      */
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
@@ -330,6 +366,71 @@
             throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
         }
         scrollThreshold = threshold;
+    }
+
+    /**
+     * Slides the content off the enabled edge with the same shadow and scrim a swipe shows, then
+     * finishes the activity this layout was attached to with attachToActivity. When both edges
+     * are enabled the content leaves to the right, as after a left-edge swipe.
+     *
+     * @return true if the slide started or is already running, false when no activity is
+     * attached, there is no content view or no edge is enabled
+     */
+    public boolean scrollToFinishActivity() {
+        if (activity == null || contentView == null) {
+            return false;
+        }
+        if (finishingActivity) {
+            return true;
+        }
+
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is nothing to slide; finish straight away.
+            finishingActivity = true;
+            completeFinishActivity();
+            return true;
+        }
+
+        // The shadow travels with the content, so its width is added to keep it off screen too.
+        int finalLeft;
+        if ((edgeOrientation & EDGE_LEFT) != 0) {
+            trackingEdges = EDGE_LEFT;
+            finalLeft = width + shadowWidth(leftShadow) + OVERSCROLL_DISTANCE;
+        } else if ((edgeOrientation & EDGE_RIGHT) != 0) {
+            trackingEdges = EDGE_RIGHT;
+            finalLeft = -width - shadowWidth(rightShadow) - OVERSCROLL_DISTANCE;
+        } else {
+            return false;
+        }
+
+        finishingActivity = true;
+        if (dragHelper.smoothSlideViewTo(contentView, finalLeft, contentView.getTop())) {
+            // computeScroll drives the settle from here and finishes the activity when it ends.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target, so no settle frame will come.
+            completeFinishActivity();
+        }
+        return true;
+    }
+
+    private void completeFinishActivity() {
+        // The drag callback may already have finished the activity as the content left the
+        // screen, and computeScroll can call this on several frames, so finish only once. The
+        // content has already slid out, so the window's own exit transition is suppressed.
+        if (!activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private static int shadowWidth(Drawable shadow) {
+        // Drawables without an intrinsic size report -1, which must not shorten the slide.
+        if (shadow == null) {
+            return 0;
+        }
+        return Math.max(0, shadow.getIntrinsicWidth());
     }
 
     public void bindWindow(WindowFragment swipeWindow, View currentFragmentView) {
